When the search bar layout doesn't match what its binding expects, the failure is hard to act on and leaves a mess. A view of the wrong class under one of the six IDs throws a bare ClassCastException that doesn't say which ID is at fault. A root that isn't a RelativeLayout fails the same way. With a parent and attachToParent set, the inflated view is added to the parent before binding, so a failed bind leaves a half-usable view in the hierarchy. A mismatch should fail with a message naming the offending ID or the root, and should leave the parent untouched.

The binding's job is to turn an inflated search bar into six typed references plus a typed root. For the case where an ID is absent, bind already does this well. Each lookup stores the ID in id before searching and breaks out of the missingId block on the first null. The NullPointerException after the block then names that resource. The other two ways a layout can fail to match get much less care.

The first is a view of the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatEditText searchInput. That method is generic, so the cast happens at the assignment. If a view exists under search_input but is not an AppCompatEditText, the runtime throws a ClassCastException at that line. Its message names the two classes but not the ID. The comment on the result_list lookup says this openly. For a maintainer looking at a crash, the ID is the useful part, because it tells them which element of search_bar to change.

This is not far-fetched. Four of the six fields are AppCompat classes. If the layout declares plain widgets and relies on AppCompat's inflater to swap them, that probably only happens when the inflater comes from an AppCompat context. Inflating from a plain context would then produce an android.widget.EditText under search_input. Today that gives a ClassCastException naming android.widget.EditText and AppCompatEditText, and nothing points at search_input.

The root has the same weakness. After all six children are found, the return statement does (RelativeLayout) view. If someone changes the top element of search_bar to another ViewGroup, the result is again an unlabelled cast failure.

The second problem is in inflate(LayoutInflater, ViewGroup, boolean). It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, whether from a missing ID or a wrong class, the view is already a child of parent. The caller gets an exception, but the parent now holds a search bar that no binding refers to.

Take a layout that lacks btnGroupDone, inflated with a real parent and attachToParent true. Today the root is added to parent, then bind finds the first five views and throws a NullPointerException naming btnGroupDone, and parent keeps the extra child. After the fix, bind runs on the detached root, the same exception with the same message is thrown, and parent is never touched.

For wrong-class views I want to keep the exception type. Callers or tests that catch ClassCastException should still do so, and the comment already promises that a wrong class throws rather than breaking out. What changes is the message. I'll add a private generic helper, findChildOfType, taking the root, the ID and a Class<T>. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is there, so the break-out logic and the NullPointerException stay exactly as they are. When something is there, it checks type.isInstance. If that fails, it throws a ClassCastException whose text is "View with ID: " plus getResourceName(id), then " is a " plus the found class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(child).

Each of the six lookups switches to this helper with its field's class literal. For the plain-EditText example, the new message reads "View with ID: " followed by the package-qualified name ending in id/search_input, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

I considered two alternatives. One is to treat a wrong class like a missing view and break out to the NullPointerException. That would change the exception type and make a present-but-wrong view look absent, which misleads. The other is to widen the fields to EditText, ImageView and TextView. The uses in Dialogs.kt would probably still compile, since they only call setBackgroundDrawable, setOnClickListener, setImageDrawable, text and adapter. But the field types are part of what other code may rely on, and the task is about failing clearly, not about accepting more. So both stay as they are.

For the root, I'll check view instanceof RelativeLayout at the same point where the cast happens now, after all six children are found. If the check fails, I throw a ClassCastException saying the root view is a given class, expected RelativeLayout. Keeping that position matters: a layout with both a wrong root and a missing child still reports the missing child as today. The cast in the constructor call then cannot fail.

In inflate, the fix is just ordering. Inflate with attachToParent false as now, call bind(root) into a local, then add to parent if asked, then return the local. The existing comment says a null parent with attachToParent true throws at addView. That is still true when bind succeeds. When bind fails, bind's exception now comes first, because binding happens before the parent is touched. I'll reword that comment, and the class header that described inflate as adding to the parent and then going through bind. The header should also mention the ClassCastException cases. The one-argument inflate used in Dialogs.kt passes null and false, so for it nothing changes besides the clearer messages.

Other edge cases. The helper calls getResourceName only on the failure path, as bind already does, so successful binds pay one isInstance check per view. Lookup order and early exit are unchanged. A wrong class under result_list still stops the search before list_title and btnGroupDone, just as the current assignment cast does. The shared IDs with ListHeaderBinding are unaffected, because the helper searches only under the root it is given. The rootView field comment remains accurate.

A test should cover four cases. A layout with a plain TextView under result_list throws ClassCastException whose message contains "id/result_list" and CustomRecyclerView's class name. A layout missing list_container still throws NullPointerException with the unchanged message. A root FrameLayout with all six children throws ClassCastException mentioning RelativeLayout. Inflating a broken layout with a parent and attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the search bar layout to typed fields for a text input, a clear icon, a list container, a
  * CustomRecyclerView of results and two text views. bind looks the six up by ID in order and
- * builds the binding only when all are found. The first missing one ends in a NullPointerException
- * naming its resource. The inflate methods inflate the layout, optionally add it to a parent, and
- * go through bind.
+ * builds the binding only when all are found and of the expected class. The first missing one ends
+ * in a NullPointerException naming its resource; a view of the wrong class ends in a
+ * ClassCastException naming its resource, and a root that is not a RelativeLayout ends in a
+ * ClassCastException naming the root's class. The inflate methods inflate the layout, bind it, and
+ * only then optionally add it to a parent, so a layout that fails to bind is never attached.
  */
 package app.ui.binding;
 
@@ -73,34 +75,39 @@
         // the last three searches are skipped.
         missingId: {
             id = R.id.search_input;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(view, id);
+            AppCompatEditText searchInput = findChildOfType(view, id, AppCompatEditText.class);
             if (searchInput == null) break missingId;
 
             id = R.id.clear_button;
-            AppCompatImageView clearButton = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView clearButton = findChildOfType(view, id, AppCompatImageView.class);
             if (clearButton == null) break missingId;
 
             // list_container, list_title and btnGroupDone are also searched by ListHeaderBinding;
             // each binding only searches under the root it is given.
             id = R.id.list_container;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
+            LinearLayout container = findChildOfType(view, id, LinearLayout.class);
             if (container == null) break missingId;
 
             id = R.id.result_list;
-            // The lookup result is cast to CustomRecyclerView on assignment, so another view class
-            // under result_list throws ClassCastException instead of breaking out.
-            CustomRecyclerView resultList = ViewBindings.findChildViewById(view, id);
+            // Like every lookup here, another view class under result_list throws a
+            // ClassCastException naming the ID and both classes instead of breaking out.
+            CustomRecyclerView resultList = findChildOfType(view, id, CustomRecyclerView.class);
             if (resultList == null) break missingId;
 
             id = R.id.list_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView titleText = findChildOfType(view, id, AppCompatTextView.class);
             if (titleText == null) break missingId;
 
             id = R.id.btnGroupDone;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView footerText = findChildOfType(view, id, AppCompatTextView.class);
             if (footerText == null) break missingId;
 
-            // The root is cast to RelativeLayout only after all six children are found.
+            // The root is checked and cast to RelativeLayout only after all six children are found,
+            // so a missing child is still reported first.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new SearchBarBinding(
                     (RelativeLayout) view,
                     searchInput,
@@ -114,6 +121,22 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up the child with the given ID under root. Returns null when there is none, so bind can
+     * break out and name the ID; a child of another class throws a ClassCastException that names
+     * the ID together with the found and expected classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) return null;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static SearchBarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -121,10 +144,12 @@
 
     @NonNull
     public static SearchBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation never attaches; addView below does, and attachToParent true with a null parent
-        // throws there.
+        // Inflation never attaches. The view is bound first, so a layout that fails to bind is never
+        // added to parent; addView below attaches only after a successful bind, and
+        // attachToParent true with a null parent throws there.
         View root = inflater.inflate(R.layout.search_bar, parent, false);
+        SearchBarBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 }
